The selected menu entry does not keep up with the menu. Once the navigation file is read again, observers of the selection still hold the entry from the old read, even if it has changed or gone. An identifier selected before its entry has been read is simply lost.

The last selection should stand across reloads: observers get the matching entry from the current menu, or none while there is no match, and an early selection takes effect when its entry arrives. Listeners should hear of each selection at most once, so a reload never announces it again.

The manager publishes two things that have to agree: the menu, through `state`, and the selected entry, through `selection`. The menu is rebuilt whenever the navigation file is read, which happens for the first state subscriber and after every successful resource update. The selection is not part of that. `reset` assigns the new entries, header and footer and calls `invalidate`, and there it ends, so nothing looks at the selection again.

The cause is that `selectItem` treats a selection as a one-time lookup. It passes the identifier to `findItem`, sends the result to `selection`, and forgets the identifier. What survives is an `AppMenuEntry` object, or an absent value, tied to whatever entries were there at that moment. Once those entries are replaced, an absent value leaves nothing from which the right answer could be worked out again.

Take a concrete case. The menu has an entry that `findItem` returns for "news", and `selectItem("news")` is called. `selection` now holds that object, say N1. A resource update arrives and the file is read again, giving a new object N2 for the same identifier, perhaps with another title. Under the present lines the menu carries N2 while `selection` still holds N1. If the new file has no such entry at all, `selection` still holds N1, an entry the menu no longer contains.

The second case is an early selection. Suppose `selectItem("news")` runs before any file has been read. `findItem` returns null, `selection` receives an absent value, and the listeners are skipped because the entry is null. When the menu is read a moment later and does contain "news", nothing happens. The caller did nothing wrong except ask too soon, and it gets no sign that it should ask again.

So I want to remember the request and not only its result. A `selectedId` field holds the identifier last passed to `selectItem`, whether or not it matched, and a private `restoreSelection` looks it up again at the end of `reset`. In the first case `selection` then moves from N1 to N2, or to absent if the entry is gone. In the second it moves from absent to the "news" entry as soon as that entry has been read.

Another way would be to take the identifier from the entry currently held in `selection` and search for that. It would need no new field for the identifier, but it only covers the first case, since an early selection leaves nothing to read from. It also breaks when one read yields no entries: the selection would become absent and the next good read could not bring it back. Keeping the identifier handles both with the same lookup.

Listeners need more care than observers. An observer of `selection` wants the current value, so a fresh object after a reload is welcome. A listener gets `onMenuEntrySelected`, which probably opens a screen, and calling it after each resource update would pull the user back to a page they may have left. The rule I settle on is that one `selectItem` call leads to at most one announcement.

Comparing the previous value of `selection` with the new one is not enough to keep that rule. If a read yields no entries and the next one brings "news" back, the value goes from absent to present, exactly as it does for an early selection, yet the listeners have already been told. I therefore keep a `selectionPending` flag. `selectItem` sets it to true when no entry is found and to false otherwise, and `restoreSelection` clears it when it announces the entry.

The flag also covers an identifier that is unknown to a menu already read. Today it clears the selection for good. With the new lines it still clears the selection at once, but if a later update brings the entry, that entry becomes selected and the listeners hear of it then. I considered limiting this to the time before the first read, but an entry may just as well arrive with the first successful update after a read that found nothing. A newer `selectItem` call, including one with null, replaces the old request.

Threads matter here, because `selection` gains a second place that emits. Without a lock, a reload could look up "news", another thread could select "sport" and emit it, and the reload could then emit "news" on top, leaving the wrong entry in place. Volatile fields do not prevent that, since the lookup and the emission have to go together. Both methods therefore do their lookup and their `onNext` under `selectionLock`, and the two new fields are only touched there.

The lock has a price: observers of `selection` are called while it is held. The same thread can re-enter it, so an observer that calls `selectItem` directly still works. One that blocks until a different thread has made a selection would hang, and I accept that because it would be an odd thing for an observer to do. Listeners are called after the lock is released, as they are more likely to run longer work.

The order inside `reset` is deliberate as well. `invalidate` goes first and `restoreSelection` second, so whoever combines the two streams sees the new menu briefly with the old selection and then with the right one. That gap is short, whereas today the mismatch lasts until somebody selects again. `restoreSelection` emits only when the entry object differs from the one held, so a reload with nothing selected adds no second absent value for observers.

For callers, the signatures stay as they are, and so does the constructor, which a factory calls with six provided collaborators. What they will notice is that `observeItems` can emit after a reload without a new `selectItem` call, and that a listener can be called from within a reload when a waiting selection is met. Since the first state subscription triggers a read, that call can come during the subscription. The comments at the top of the class and on `onResult` have to say so too.

Tests should cover both cases with a serializer that returns different menus on successive reads. Selecting "news" and reloading must give observers the new object and leave the listener at one call. Selecting it before the first read must give one listener call once the menu arrives. A reload without the entry must yield absent, and the next one with it must restore the selection silently. Finally, `selectItem(null)` followed by a reload must leave the selection absent.

@@ -3,9 +3,11 @@
  * entries, a header and a footer. The first state subscriber triggers that read, and so does every
  * successful resource update. invalidate passes the entries through the filters and emits a new
  * AppMenu. It runs after a reset and after any change to the enabled flag, the filters or the
- * current issue. The selected entry goes out on its own processor, and registered listeners hear
- * only of selections that match an entry. Fields are volatile and collections copy-on-write, so
- * callers on other threads can change them while a loop runs.
+ * current issue. The selected entry goes out on its own processor. The identifier behind it is
+ * remembered, and every reset matches it against the entries just read. Registered listeners hear
+ * only of selections that match an entry, and at most once per selectItem call. Fields are
+ * volatile and collections copy-on-write, so callers on other threads can change them while a loop
+ * runs. The remembered selection is guarded by a lock instead.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -77,6 +79,24 @@
      */
     private final BehaviorProcessor<Optional<AppMenuEntry>> selection = BehaviorProcessor.createDefault(Optional.absent());
 
+    /**
+     * Held while an entry is looked up and sent to the selection, so a reload on one thread cannot
+     * overwrite a newer selection made on another.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * The identifier last passed to selectItem, kept even if no entry matches it. Guarded by
+     * selectionLock.
+     */
+    private String selectedId;
+
+    /**
+     * True while the listeners have not been told about selectedId, because no entry has matched it
+     * so far. Guarded by selectionLock.
+     */
+    private boolean selectionPending;
+
     private final PublishProcessor<NavigationEvent> events = PublishProcessor.create();
 
     private volatile List<AppMenuEntry> entries = Collections.emptyList();
@@ -113,6 +133,11 @@
         invalidate();
     }
 
+    /**
+     * Emits the selected entry, or absent if nothing is selected or no entry matches. Also emits
+     * after the navigation file has been read again, if the selection now stands for another entry
+     * object or for none.
+     */
     @Override
     public Flowable<Optional<AppMenuEntry>> observeItems() {
         return selection;
@@ -161,19 +186,54 @@
 
     @Override
     public void selectItem(String id) {
-        AppMenuEntry entry = findItem(id);
-        // An unknown id clears the selection to absent, but listeners are told only about entries
-        // that were found.
-        selection.onNext(Optional.fromNullable(entry));
+        AppMenuEntry entry;
+        synchronized (selectionLock) {
+            // The id is remembered even when nothing matches it, so restoreSelection can try it
+            // again once other entries have been read.
+            selectedId = id;
+            entry = findItem(id);
+            selectionPending = entry == null;
+            // An unknown id clears the selection to absent until a later read brings its entry.
+            selection.onNext(Optional.fromNullable(entry));
+        }
+        // Listeners are told only about entries that were found, and outside the lock.
         if (entry != null) {
-            for (Listener listener : listeners) {
-                listener.onMenuEntrySelected(entry);
-            }
-        }
-    }
-
-    /**
-     * Reads the navigation file again and shows its entries.
+            notifySelected(entry);
+        }
+    }
+
+    /**
+     * Matches the remembered identifier against the current entries. The listeners are told only if
+     * they have not heard of this selection yet, so a reload never announces it twice.
+     */
+    private void restoreSelection() {
+        AppMenuEntry entry;
+        boolean announce;
+        synchronized (selectionLock) {
+            entry = findItem(selectedId);
+            announce = selectionPending && entry != null;
+            if (announce) {
+                selectionPending = false;
+            }
+            // Compared by identity, because an entry that was read again may differ in content.
+            // Nothing is emitted when the selection was absent and still is.
+            if (entry != selection.getValue().orNull()) {
+                selection.onNext(Optional.fromNullable(entry));
+            }
+        }
+        if (announce) {
+            notifySelected(entry);
+        }
+    }
+
+    private void notifySelected(AppMenuEntry entry) {
+        for (Listener listener : listeners) {
+            listener.onMenuEntrySelected(entry);
+        }
+    }
+
+    /**
+     * Reads the navigation file again, shows its entries and matches the selection against them.
      */
     @Override
     public void reset() {
@@ -204,6 +264,8 @@
         header = loadedHeader;
         footer = loadedFooter;
         invalidate();
+        // Runs after the menu went out, so the selection emitted last belongs to the new entries.
+        restoreSelection();
     }
 
     /**
@@ -260,7 +322,8 @@
     @Override
     public void onResult(boolean fontsUpdate) {
         // The fontsUpdate flag is ignored, so any successful resource update reads the navigation
-        // file again.
+        // file again. The selection follows the new entries, and listeners hear of it only if it
+        // was still waiting for its entry.
         reset();
     }
 
